A dealer without main services, other services or a courtesy car, and a customer without a booking, are ordinary situations, yet the data provider cannot report them as such when the value itself is requested. Each of these reads promises exactly one value or an error, so "there is none" can only arrive as a failure or an invented value unless the caller remembers to ask the matching yes/no question first. Callers should be able to request any of these four and get either the value or a clean "nothing", with genuine failures still arriving as errors. The existing reads must keep working unchanged.

Four of the reads that return one object, getMainServices, getOtherServices, getCourtesyCar and getBooking, all return a Single. A Single ends in one of two ways: one non-null item, or an error. RxJava 2 does not allow null as an item, so the type has no room for "there is none". That is the defect: a normal business state has no honest outcome in the contract, and whatever the implementation does when the thing is missing has to look like either a value or a failure.

The interface hints at the remedy by giving these reads a has counterpart that answers with a Boolean. That only works if every caller chains the two calls correctly. A caller who goes straight to the value cannot tell "no courtesy car" from a failed request, and one who does chain them still has to decide what the false branch returns, with a Single again pushing towards an error or a placeholder. I want that rule stated once, next to the reads it concerns.

Maybe is the type that fits, since it adds a third ending: completing with no item. I could change the return types of the existing reads, but that would break every implementer and every chain built on them. Returning a list with zero or one element would express absence too, but it blurs the meaning of a single object. So I leave the existing signatures alone and add a find method for each of the four. The list-returning reads stay out of this, because an empty list already says "none" without an error.

The implementation matters here. The session builds an OsbDataProviderImpl and exposes it as an OsbDataProvider, so a new abstract method would stop that class compiling until it was extended as well. Giving the new methods bodies in the interface avoids this, and they need nothing beyond the has and get methods that already exist. The common chain goes into one private helper, readIfPresent, which takes the Boolean Single and a lambda for the read. The lambda matters: the get method is not even called until the answer is true, so an absent item should not trigger a pointless read.

Take the courtesy car. If hasCourtesyCar emits false, a direct getCourtesyCar today still owes its subscriber an OsbDealerService or an error. With findCourtesyCar, the filter drops the false, getCourtesyCar is never called, and the subscriber sees only completion. If hasCourtesyCar emits true and getCourtesyCar emits a car, findCourtesyCar emits that same car. If the answer is true and the read then fails, the error comes through untouched, which is right, because at that point it is a real failure. An error from the has method also passes through and is not turned into "nothing".

The booking needs a little more care because its read takes a refresh flag that defaults to true. findBooking takes the same flag with the same default and hands it on, so moving from one to the other does not quietly change how fresh the result is. The presence check has no such flag, so if it probably answers from held state, a booking cancelled elsewhere could still produce an error from the refreshed read. I accept that: swallowing the error there would hide genuine network failures, and the interface offers nothing to tell the two apart.

A test can use a small fake provider. For each of the four it should pin down that false gives completion with no item and no call to the get method, that true gives exactly the item from the get method, and that an error from either step reaches the subscriber. For the booking it should also check that calling without an argument passes true to getBooking and that an explicit false arrives as false.

@@ -18,6 +18,7 @@
 import com.melbevan.onlineservicebooking.data.model.api.OsbDealerService
 import com.melbevan.onlineservicebooking.data.model.api.VoucherStatusResponse
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.Calendar
@@ -29,8 +30,18 @@
     fun getServiceTypes(): List<ServiceType>
     fun getMainServices(): Single<AvailableService>
     fun hasMainServices(): Single<Boolean>
+    /**
+     * Completes without a value when there are no main services, so their absence is not an error.
+     */
+    fun findMainServices(): Maybe<AvailableService> =
+        readIfPresent(hasMainServices()) { getMainServices() }
     fun getOtherServices(): Single<AvailableService>
     fun hasOtherServices(): Single<Boolean>
+    /**
+     * Completes without a value when there are no other services, so their absence is not an error.
+     */
+    fun findOtherServices(): Maybe<AvailableService> =
+        readIfPresent(hasOtherServices()) { getOtherServices() }
     fun getAdditionalServices(): Single<List<OsbDealerService>>
     fun hasAdditionalServices(): Single<Boolean>
     fun getRepairs(): Single<List<OsbDealerService>>
@@ -38,6 +49,11 @@
     fun hasOldServices(): Single<Boolean>
     fun getCourtesyCar(): Single<OsbDealerService>
     fun hasCourtesyCar(): Single<Boolean>
+    /**
+     * Completes without a value when there is no courtesy car, so its absence is not an error.
+     */
+    fun findCourtesyCar(): Maybe<OsbDealerService> =
+        readIfPresent(hasCourtesyCar()) { getCourtesyCar() }
     fun hasNoTouchServices(): Single<Boolean>
     fun getNoTouchServices(): Single<List<OsbDealerService>>
     fun hasMot(): Single<Boolean>
@@ -52,6 +68,12 @@
      * reads.
      */
     fun getBooking(refresh: Boolean = true): Single<BookedService>
+    /**
+     * Completes without a value when there is no booking, so its absence is not an error. The
+     * refresh flag is handed to getBooking and has the same default.
+     */
+    fun findBooking(refresh: Boolean = true): Maybe<BookedService> =
+        readIfPresent(hasBooking()) { getBooking(refresh) }
     fun postBooking(): Single<OsbBookingSuccessResponse>
     fun amendBooking(): Single<OsbBookingSuccessResponse>
     fun deleteBooking(): Single<OsbBookingCancelledResponse>
@@ -61,4 +83,15 @@
     fun applyVoucher(voucherCode: String?): Single<AvailableServicesResponse>
     fun getVoucherStatus(voucherCode: String): Single<VoucherStatusResponse>
     fun getDealerServices(refresh: Boolean = false): Single<AvailableServicesResponse>
+
+    /**
+     * Calls read only once present has answered true. Errors from either of them are passed on.
+     */
+    private fun <T : Any> readIfPresent(
+        present: Single<Boolean>,
+        read: () -> Single<T>
+    ): Maybe<T> =
+        present
+            .filter { it }
+            .flatMap { read().toMaybe() }
 }
